On the removal confirmation screen, the buttons only respond after the account session has been delivered. If no session arrives, for example because the activity is recreated with empty state, Done and close do nothing. The documents title also waits for the session although it needs nothing from it. The opened analytics event is sent on every delivery, so a rotation counts as another visit.

The screen should be usable as soon as it appears, with or without a session, and each visit should report its opening once, including across recreation. Partner details should still refresh on every delivery.

Everything this screen does for the user currently hangs off one callback. onAccountLoaded calls setupButtons, stores the session in dataPartnerAccount, loads the logo, sets the title and then reports the opening. The callback runs only when accountForLinkItemLiveData emits, so until the first emission the labelled buttons are on screen but have no listeners behind them.

That matters most when there is nothing to emit. The LiveData is scoped to the activity's view model, so it survives a rotation. If the system kills the process and rebuilds the activity, though, the view model probably starts empty. The fragment comes back, no session is delivered, and Done and close stay dead. On a screen whose main purpose is to be dismissed, that is the worst thing to lose.

The opposite case is a session that arrives more than once. LiveData hands its latest value to each new observer, and the observer here is bound to viewLifecycleOwner. A recreated view therefore registers a new observer and gets the same session again. Refreshing the logo and the name is harmless, but the analytics code in the same function runs again too, and one visit is counted as several.

Both problems have the same cause: work with different lifetimes sits in one function. Button wiring belongs to the view, partner details belong to an emission, and the opened event belongs to the visit. I want to separate these three rather than add a condition around each symptom.

Wiring moves to onViewCreated, and its position there is important. setupButtons picks between the back and close variants with isMultiLinkFlow(accountViewModel), and onViewCreated clears accountLiveData and the link state on that same view model. Today the observer fires only once the view lifecycle has started, which is after that clearing. I therefore call setupButtons after clearLinkState, so that it reads the view model in the cleared state it sees now. Calling it at the top of onViewCreated could choose the other variant.

One consequence is that the choice is made once per view instead of on every emission. If accountViewModel could switch into or out of the multi-link flow while this confirmation is showing, a later emission would no longer pick that up. I think this is unlikely, because the removal has already finished by then, but it is worth checking where the link state is written.

With the listeners attached early, return-to-search can be tapped before any session exists. dataPartnerAccount is a lateinit var, so reading it in onReturnToSearchClicked at that point would throw UninitializedPropertyAccessException. I make it nullable and send BACK_TO_SEARCH_CLICK only when there is a session. The call to the activity's onBackPressed stays outside that check, so navigation always happens. I prefer skipping the event to sending it with an empty linkItem and accountId, since a click that cannot be attributed says little.

Another option is to keep the wiring in the callback and disable or hide the buttons until the session comes. That would make the waiting visible, but it would still leave the user stuck when the session never comes. Neither finishing the activity nor going back needs the session, so there is no reason to wait for it.

The title splits along the same line. For a document removal it is the fixed string arg_uploaded_documents_success, so onViewCreated can show it straight away. For a removed connection, arg_successfully_removed_text needs the partner's name, so it stays tied to the emission. I leave the partner name access as it is. In the recreated case without a session, the connection title therefore still has no name to show, but the user can leave the screen. Saving the partner details as well would be a separate decision about what this fragment persists.

For the event I need a flag that lasts as long as the visit. A plain field would cover a view rebuilt under the same fragment instance, but a rotation normally creates a new instance. So isOpenEventHandled is written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than onViewCreated because onCreate runs once per instance, so rebuilding a view under a living instance cannot reset the field. A new visit is a new fragment without saved state and starts at false.

The flag is set whether or not a tracker is configured. If the tracker is null when the first session arrives, nothing is sent, and a later emission in the same visit does not try again. Today such a later emission could send the event if a tracker had been set up in between. The trackers are probably configured before any screen opens, so I accept this in exchange for a simple rule: the first session of a visit decides. The flag also does not compare accounts, because one visit confirms one removal.

Take a connection removal with accountId "a1" and a partner named "Acme", followed by one rotation. Under the present code the first emission reports the opening for "a1", the rotation delivers the same session to the new observer, and a second opening for "a1" is reported. With the change, the first emission sets isOpenEventHandled to true, the recreated fragment restores true from the bundle, and the second delivery only redraws the logo and the title with "Acme". One opening is reported.

Now take a document removal where no session is ever delivered. At present setupButtons never runs, so a tap on Done has no effect and the title is never set by this code. With the change, onViewCreated wires the buttons and shows the uploaded-documents title, so the same tap finishes the activity. No opened event goes out in either version, which is right, because there is no account to attach to it.

Tests should pin down four things. With no session, Done finishes the activity and return-to-search goes back without an event or an exception. With no session, the documents title is already present. Two deliveries in one instance, and one delivery on each side of a recreation, each give exactly one opened event. A second delivery with a different partner name still updates the connection title, so the once-only rule does not leak into the partner details. The comments that say each emission wires the buttons and sends an event also have to change, since they would otherwise describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the confirmation screen after a connection, or its uploaded documents, has been removed.
- * On view creation it labels the buttons from the config, falling back to string resources, and
- * clears the account view model's deletion, account and link state. It then observes the
- * activity-scoped account-for-link-item LiveData. Each emission wires the buttons, stores the
- * session, loads the partner logo, sets the title and sends one analytics event. Done and close
- * finish the activity, while return-to-search and the bar's back button hand off to the activity's
- * back press.
+ * On view creation it labels the buttons from the config, falling back to string resources, clears
+ * the account view model's deletion, account and link state and then wires the buttons, so the
+ * screen can be left even when no session arrives. It also observes the activity-scoped
+ * account-for-link-item LiveData. Each emission stores the session, loads the partner logo and, for
+ * a removed connection, sets the title. Only the first emission of a visit sends the opened
+ * analytics event, and that is remembered across recreation. Done and close finish the activity,
+ * while return-to-search and the bar's back button hand off to the activity's back press.
  */
 package com.belsaro.ui.features.connection.disconnected
 
@@ -64,9 +65,16 @@
     private val accountViewModel: AccountModel by activityViewModel()
 
     /**
-     * Set in onAccountLoaded, and must be set before onReturnToSearchClicked reads it.
-     */
-    private lateinit var dataPartnerAccount: PartnerSession
+     * Set in onAccountLoaded; null until the first session arrives, which can be after the buttons
+     * are already clickable.
+     */
+    private var dataPartnerAccount: PartnerSession? = null
+
+    /**
+     * True once the first session of this visit has been passed to analytics. Kept in the saved
+     * state, so a recreated screen does not report its opening again.
+     */
+    private var isOpenEventHandled = false
 
     // Outside the multi-link flow, back returns to the intro screen as the new root
     override fun onBackPressed(): Boolean =
@@ -90,7 +98,8 @@
 
     private fun observeGlobalState() {
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed;
-        // every emission reruns onAccountLoaded, which rewires the buttons each time.
+        // every emission reruns onAccountLoaded, which refreshes the partner details. A recreated
+        // view receives the latest session again.
         globalViewModel.accountForLinkItemLiveData.observe(viewLifecycleOwner) { onAccountLoaded(it) }
     }
 
@@ -121,6 +130,16 @@
     ///////////////////////////
     /// FRAGMENT
     //////////////////////////
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOpenEventHandled = savedInstanceState?.getBoolean(KEY_OPEN_EVENT_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_EVENT_HANDLED, isOpenEventHandled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,6 +171,13 @@
         accountViewModel.accountDeletedLiveData.value = null
         accountViewModel.accountLiveData.value = null
         accountViewModel.clearLinkState()
+        // setupButtons checks isMultiLinkFlow(accountViewModel), so it has to run after the state
+        // above has been cleared.
+        setupButtons()
+        // This title needs nothing from the session, so it is shown without waiting for one.
+        if (isDocRemoval) {
+            showTitle(getString(R.string.arg_uploaded_documents_success))
+        }
     }
 
     ///////////////////////////
@@ -174,12 +200,19 @@
         requireActivity().finish()
     }
 
-    private fun onAccountLoaded(it: PartnerSession) {
-        setupButtons()
-        dataPartnerAccount = it
+    private fun onAccountLoaded(account: PartnerSession) {
+        dataPartnerAccount = account
+        showPartner(account)
+        if (!isOpenEventHandled) {
+            isOpenEventHandled = true
+            trackScreenOpened(account)
+        }
+    }
+
+    private fun showPartner(account: PartnerSession) {
         // The logo is loaded only when a partner is present, and the progress bar is hidden on
         // success and on failure alike.
-        it.dataPartner?.let {
+        account.dataPartner?.let {
             requireView().findViewById<ImageView>(R.id.linkItemLogoImageView).loadPartnerLogo(
                 it,
                 onSuccess = {
@@ -191,18 +224,23 @@
                         View.GONE
                 })
         }
-        // For example, a document removal shows the uploaded-documents-success string; otherwise
-        // the partner's name is formatted into the removed-connection text.
-        requireView().findViewById<BelsaroTextView>(R.id.successTitle).text =
-            when {
-                isDocRemoval -> getString(R.string.arg_uploaded_documents_success)
-                else -> getString(
-                    R.string.arg_successfully_removed_text, it.dataPartner.name
-                )
-            }
+        // A document removal has its title since view creation; the removed-connection text needs
+        // the partner's name.
+        if (!isDocRemoval) {
+            showTitle(
+                getString(R.string.arg_successfully_removed_text, account.dataPartner.name)
+            )
+        }
+    }
+
+    private fun showTitle(title: String) {
+        requireView().findViewById<BelsaroTextView>(R.id.successTitle).text = title
+    }
+
+    private fun trackScreenOpened(account: PartnerSession) {
         // dataPartnerId is null when the session has no partner and is passed to analytics as is.
-        val dataPartnerId = it.dataPartner?.id
-        val accountId = it.accountId
+        val dataPartnerId = account.dataPartner?.id
+        val accountId = account.accountId
         when {
             isDocRemoval -> {
                 // Document removals are tracked through publicBi with the network user id, and
@@ -229,15 +267,22 @@
     }
 
     private fun onReturnToSearchClicked(p0: View?) {
-        (Belsaro.instance.segment)?.trackEvent(
-            TrackEvents.BACK_TO_SEARCH_CLICK,
-            mapOf(
-                "screen" to "revoked",
-                "linkItem" to dataPartnerAccount.dataPartner.id,
-                "accountId" to dataPartnerAccount.accountId
+        // Without a session there is nothing to attribute the click to, so no event is sent.
+        dataPartnerAccount?.let { account ->
+            Belsaro.instance.segment?.trackEvent(
+                TrackEvents.BACK_TO_SEARCH_CLICK,
+                mapOf(
+                    "screen" to "revoked",
+                    "linkItem" to account.dataPartner.id,
+                    "accountId" to account.accountId
+                )
             )
-        )
+        }
         // Tracking is sent first, then the activity's own back handling runs.
         activity?.onBackPressed()
     }
+
+    private companion object {
+        const val KEY_OPEN_EVENT_HANDLED = "KEY_OPEN_EVENT_HANDLED"
+    }
 }
